The map tests leave several behaviours unpinned. Nothing shows that a full battery keeps the recharge points off the map. With coarse location only, the camera and the circles are never checked. The notification text is only ever checked for "Museu de la Nina", whose marker title and geofence id are the same, so a mix-up between the two would pass. The transition test also never sets the battery level, so it silently inherits whatever an earlier test left behind. I want these cases covered so that regressions in what the map shows and announces are caught.

The test class builds the `Map` activity under Robolectric in three situations. The first has fine location at 13:20 with battery level 20. The second has coarse location at 20:20 with battery level 20, and then no location at all. The third has fine location at 10:20 and feeds geofence transitions through the map's pending intent. Each test states its expectations through a few helpers: `mapa` fishes the `GoogleMap` out of the fragment, `titols` lists marker titles, `ids` lists geofence request ids, and `avis` delivers a transition and returns the notification text.

The first gap is the battery. The comment in the first test says a level of 20 "adds the recharge points", and the coarse test shows they can also drop out by hour. No test shows them dropping out because of a healthy battery. A change that always showed the three "Punt ..." markers would pass every current assertion. I want a test at the same hour as the first one, 13:20 with fine location, but with `MainActivity.level = 100`.

In that run the markers should be the first test's list without the last three entries. That gives "GeoFestival 2018", the three activities and the five restaurants, ending with "El Celler". There should be 8 circles, one per geofence except GeofenceGeneric. The geofence ids should end with "Bar el Celler" followed by "GeofenceGeneric". Under the present tests nothing asserts this list. With the new test, level 100 at 13:20 must produce exactly nine titles and nine ids.

The circle count in that case follows from what the existing tests already fix. With fine location the first test has 12 geofences and 11 circles, and the only geofence with no marker of its own is GeofenceGeneric. So one circle per real point of interest is the rule, and eight points give eight circles. I also assert the pending intent targets `GeofenceTransitionsIntentService`. Fine location is granted, so the geofences are registered just as in the first test.

The second gap is in the coarse-location half of the second test. It checks titles, ids and that `mGeofencePendingIntent` is null, and nothing else. The camera position and the open info window of the festival marker are only checked in the first test. I pull those checks into a helper, `assertCentratAlFestival`, and call it from both tests. The helper asserts the latitude 41.814423 and longitude 3.032014 with a delta of 0, and that the first marker's info window is shown.

Moving the first test's inline assertions into the helper keeps every one of them. The same three conditions are checked on the same `GoogleMap`, with the same delta. The comments about the exact coordinates and the festival marker move with them, so they stay true.

In the coarse case I also assert the circle count. The geofence list there has six entries, five restaurants plus GeofenceGeneric. By the same rule as with fine location, that means 5 circles. Today the test only asserts circles for the no-location map, where there are 0. So the coarse case, which sits between the two, is unchecked. To do this the test needs the `GoogleMap` in a local variable rather than calling `mapa(map)` inline inside `titols`, so I introduce `GoogleMap mapa = mapa(map)`. The no-location part of the test stays as it is. I do not assert the camera there, because nothing in these tests says whether the camera moves without any permission.

The third gap is the notification text. `avis` hardcodes the request id "Museu de la Nina". For that point the marker title and the geofence id are the same string. The first test goes out of its way to note that the bar is "El Celler" as a marker and "Bar el Celler" as a geofence. A `GeofencingEvent` only carries request ids, so the notification can only name the id.

A test built on the museum alone cannot tell whether the text comes from the id or from some lookup by title. Passing a different id also proves the service does not ignore the extras it gets. So `avis` gains a request-id parameter. The three existing calls pass "Museu de la Nina" explicitly, which keeps their assertions exactly as they are.

I considered a second helper instead of changing `avis`'s signature. But `avis` is private to this class, so the only callers are the three lines in the transition test. A single helper that takes the id is simpler than two near-copies. The alternative of leaving `avis` alone and sending a second intent by hand in the new test would duplicate the send, start and `onHandleIntent` dance that `avis` already hides.

The new notification test grants fine location, sets 13:20 and level 20, so that the bar and all three recharge points are watched. It then sends ENTER for "Bar el Celler", DWELL for "Punt de l'església" and EXIT for "Punt del carrilet". Under the present helper these inputs cannot even be expressed: every call yields "Pròxim a: Museu de la Nina" or "Marxant de: Museu de la Nina". With the parameter, ENTER with "Bar el Celler" must give "Pròxim a: Bar el Celler", and EXIT with "Punt del carrilet" must give "Marxant de: Punt del carrilet".

After the EXIT I also check the "Sortida de punt d'interès" big text. That shows the exit wording does not depend on which point is left. I rely on the same convention the existing test states, that `get(0)` after an EXIT is the EXIT notification.

The fourth issue is hidden state. `MainActivity.level` is a static field. The transition test never sets it, so it runs with whatever level the previous test in the JVM left, 20 today but dependent on method order. The request id it uses does not depend on the level, but the geofence list it registers does. A test should not change its setup based on execution order. I set `MainActivity.level = 100` there, with a comment saying why. The choice of a full battery keeps the recharge points out, which is irrelevant to the museum transition and makes the run deterministic.

The edge cases I keep in mind are the apostrophe in "Punt de l'església", which is just a Java string, and "La Malagueña" and "Exposició de ceràmiques", which I copy exactly. The helper name follows the file's Catalan naming, and every new test name is a Catalan sentence like the existing ones. No new imports are needed: `GoogleMap`, `Notification`, `Geofence`, `assertEquals` and `assertTrue` are all already imported. No existing assertion is weakened. Every old check still runs, three of them now through the helper.

@@ -41,11 +41,7 @@
         Map map = Robolectric.buildActivity(Map.class).setup().get();
         GoogleMap mapa = mapa(map);
 
-        // A delta of 0 requires the exact coordinates.
-        assertEquals(41.814423, mapa.cameraPosition.target.latitude, 0);
-        assertEquals(3.032014, mapa.cameraPosition.target.longitude, 0);
-        // The first marker is the festival's, and its info window is open.
-        assertTrue(mapa.markers.get(0).infoWindowShown);
+        assertCentratAlFestival(mapa);
         // Marker titles and geofence ids are separate strings: the bar is "El Celler" here and
         // "Bar el Celler" among the ids.
         assertEquals(Arrays.asList("GeoFestival 2018", "Concurs de pintura", "Museu de la Nina", "Exposició de ceràmiques",
@@ -62,6 +58,27 @@
     }
 
     @Test
+    public void ambBateriaPlenaNoHiHaPuntsDeRecarrega() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Same hour as the first test, but a full battery leaves the recharge points out of the
+        // markers, the circles and the geofences.
+        hora(13, 20);
+        MainActivity.level = 100;
+        Map map = Robolectric.buildActivity(Map.class).setup().get();
+        GoogleMap mapa = mapa(map);
+
+        assertCentratAlFestival(mapa);
+        assertEquals(Arrays.asList("GeoFestival 2018", "Concurs de pintura", "Museu de la Nina", "Exposició de ceràmiques",
+                "El Casino Castellerenc", "El Salmó", "La Malagueña", "Toc de Sol", "El Celler"), titols(mapa));
+        // One circle per geofence except GeofenceGeneric.
+        assertEquals(8, mapa.circles.size());
+        assertEquals(Arrays.asList("Concurs de pintura", "Museu de la Nina", "Exposició de ceràmiques", "El Casino Castellerenc",
+                "El Salmó", "La Malagueña", "Toc de Sol", "Bar el Celler", "GeofenceGeneric"), ids(map));
+        assertEquals(GeofenceTransitionsIntentService.class.getName(),
+                shadowOf(map.mGeofencePendingIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void senseUbicacioFinaNoEsVigilaISenseCapNoEsMostra() throws Exception {
         //al vespre, amb bateria baixa però fora de l'horari dels punts de recàrrega
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -70,7 +87,11 @@
         Map map = Robolectric.buildActivity(Map.class).setup().get();
         // With coarse location only, markers and the geofence list are still built, but nothing is
         // registered.
-        assertEquals(Arrays.asList("GeoFestival 2018", "El Casino Castellerenc", "El Salmó", "La Malagueña", "Toc de Sol", "El Celler"), titols(mapa(map)));
+        GoogleMap mapa = mapa(map);
+        assertCentratAlFestival(mapa);
+        assertEquals(Arrays.asList("GeoFestival 2018", "El Casino Castellerenc", "El Salmó", "La Malagueña", "Toc de Sol", "El Celler"), titols(mapa));
+        // One circle per geofence except GeofenceGeneric, as with fine location.
+        assertEquals(5, mapa.circles.size());
         assertEquals(Arrays.asList("El Casino Castellerenc", "El Salmó", "La Malagueña", "Toc de Sol", "Bar el Celler", "GeofenceGeneric"), ids(map));
         // A null pending intent means no geofences were requested.
         assertNull(map.mGeofencePendingIntent);
@@ -86,12 +107,14 @@
     public void elsGeofencesAvisenEnEntrarIEnSortir() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         hora(10, 20);
+        // The level is static, so it is set here instead of inheriting what another test left behind.
+        MainActivity.level = 100;
         Map map = Robolectric.buildActivity(Map.class).setup().get();
 
         // ENTER and DWELL give the same text; only EXIT differs.
-        assertEquals("Pròxim a: Museu de la Nina", avis(map, Geofence.GEOFENCE_TRANSITION_ENTER));
-        assertEquals("Pròxim a: Museu de la Nina", avis(map, Geofence.GEOFENCE_TRANSITION_DWELL));
-        assertEquals("Marxant de: Museu de la Nina", avis(map, Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals("Pròxim a: Museu de la Nina", avis(map, Geofence.GEOFENCE_TRANSITION_ENTER, "Museu de la Nina"));
+        assertEquals("Pròxim a: Museu de la Nina", avis(map, Geofence.GEOFENCE_TRANSITION_DWELL, "Museu de la Nina"));
+        assertEquals("Marxant de: Museu de la Nina", avis(map, Geofence.GEOFENCE_TRANSITION_EXIT, "Museu de la Nina"));
         // get(0) here is the notification from the EXIT transition.
         Notification notificacio = shadowOf(notificacions()).getAllNotifications().get(0);
         assertEquals("Sortida de punt d'interès", notificacio.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -105,13 +128,30 @@
         assertEquals(0, shadowOf(notificacions()).getAllNotifications().size());
     }
 
+    @Test
+    public void elsAvisosDuenElNomDelGeofence() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // At 13:20 with a battery level of 20 the bar and the recharge points are watched.
+        hora(13, 20);
+        MainActivity.level = 20;
+        Map map = Robolectric.buildActivity(Map.class).setup().get();
+
+        // The event only carries request ids, so the bar is named "Bar el Celler", not by its marker title.
+        assertEquals("Pròxim a: Bar el Celler", avis(map, Geofence.GEOFENCE_TRANSITION_ENTER, "Bar el Celler"));
+        assertEquals("Pròxim a: Punt de l'església", avis(map, Geofence.GEOFENCE_TRANSITION_DWELL, "Punt de l'església"));
+        assertEquals("Marxant de: Punt del carrilet", avis(map, Geofence.GEOFENCE_TRANSITION_EXIT, "Punt del carrilet"));
+        // The exit title does not depend on which point is left.
+        Notification notificacio = shadowOf(notificacions()).getAllNotifications().get(0);
+        assertEquals("Sortida de punt d'interès", notificacio.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
     //El servei de localització envia la transició pel PendingIntent del mapa; retorna el text de l'avís
-    private String avis(Map map, int transicio) throws Exception {
+    private String avis(Map map, int transicio, String id) throws Exception {
         // send() fills these extras into the map's intent, which is how the location service would
-        // deliver a transition.
+        // deliver a transition for the geofence with this request id.
         map.mGeofencePendingIntent.send(app, 0, new Intent()
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, transicio)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Arrays.asList("Museu de la Nina"))));
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Arrays.asList(id))));
         // Robolectric only records the started service, so the test builds it and runs
         // onHandleIntent itself.
         Intent rebut = shadowOf(app).getNextStartedService();
@@ -132,6 +172,15 @@
         return mapa[0];
     }
 
+    //La càmera apunta al festival i el seu marcador té la finestra oberta
+    private static void assertCentratAlFestival(GoogleMap mapa) {
+        // A delta of 0 requires the exact coordinates.
+        assertEquals(41.814423, mapa.cameraPosition.target.latitude, 0);
+        assertEquals(3.032014, mapa.cameraPosition.target.longitude, 0);
+        // The first marker is the festival's, and its info window is open.
+        assertTrue(mapa.markers.get(0).infoWindowShown);
+    }
+
     private static List<String> titols(GoogleMap mapa) {
         List<String> titols = new ArrayList<>();
         for (Marker marker : mapa.markers) titols.add(marker.options.title);
